When a viewer replays a rewarded video, the replay's verified reward goes through the same hook as the first one. The app cannot tell the two apart, and an app that means to pay once per ad has no way to say so.

Let an app choose, per ad object, whether replay rewards are delivered, and let it find out whether the latest delivered reward came from a replay. Replay rewards must stay on unless the app turns them off. Only the reward is affected: replay clicks, closes, exposures and errors are reported as they are today.

Today playReward attaches two listeners to the loaded ad, one for the first play and one for play-again. Both are built as new RewardInteractionListener() with nothing to distinguish them, and the comment above the second says outright that events from a replay reach the same hooks, including onReward. So the sharing is deliberate, but the information about which play an event belongs to is lost the moment the listener is constructed.

The loss matters most in onRewardVerify, which logs the unit id and calls onReward() with no argument. Suppose a viewer finishes the video, is rewarded, accepts the replay and is verified again. Under the present lines onReward() is called twice, and the two calls look identical. An app that grants 10 coins per reward hands out 20, which may be exactly what it wants or may not be, and nothing here lets it decide. Whether the base class itself collapses repeated rewards still has to be checked, but this class clearly forwards both.

The smallest thing that restores the lost fact is for the listener to know which play it serves. I give RewardInteractionListener a final replay flag set through a constructor, and playReward passes true for the play-again listener. The class is public and has an implicit no-argument constructor, so I keep an explicit one that means the first play. Any code that builds the listener that way still compiles and behaves as before, and the first registration in playReward stays untouched.

On top of that sit two small public pieces. setReplayRewardEnabled, with a matching getter, decides whether a replay's reward is passed on. isRewardFromReplay tells a reward handler where the latest delivered reward came from. The first serves apps that want one payout per ad; the second serves apps that want both rewards but perhaps a smaller amount for the replay. They answer the same need, and the second costs only two assignments.

The tempting shortcut is to skip setRewardPlayAgainInteractionListener altogether when replay rewards are off. I reject it because that listener carries every replay event, not just the reward. Leaving it out would also silence the replay's clicks and its other reports, which the app still wants. Filtering inside onRewardVerify touches exactly the one event in question. Adding a parameter to onReward is no better: the hook belongs to the base class, and changing it would probably reach other ad types that have no replay.

The default has to be on. KuaishouAdapter creates this object with new KuaishouRewardVideoAd() and knows nothing of the option, so an object nobody configures must keep delivering both rewards. With the default, the double-play example still gives two onReward() calls; the difference is that isRewardFromReplay() answers false during the first and true during the second. With setReplayRewardEnabled(false), the same sequence gives one call, and the replay's verification leaves only two debug lines.

Order matters in onRewardVerify. The source has to be recorded before onReward() runs, because a handler called synchronously will ask for it right there. If the base class hands the reward on later instead, the answer is still right as long as no further reward has arrived in between, which is probably the normal case. A withheld reward returns before the assignment, so the accessor keeps describing the last reward that was actually delivered. It does not flip to true for one the app never received.

The same object could be asked to play more than once, so playReward sets rewardFromReplay back to false while it attaches the listeners. Otherwise a show whose predecessor ended with a replay reward would begin by answering true before any reward had arrived. The option itself is not reset there: it is the app's choice for the object. I read it when the reward is verified, not when the ad is shown, so an app can still turn it off after the first payout. Both fields are volatile, since the app may set or read them on a different thread from the SDK callbacks.

Two comments need care. The note in playReward that replay events reach the same hooks, including onReward, becomes only conditionally true, so it has to mention the option. The summary at the top of the class lists the reward hook among the targets of SDK events and deserves the same qualification.

A test should drive the two listeners directly and count rewards. With defaults, a first-play verification followed by a replay verification must give two rewards, with the accessor reading false and then true. With the option off, the same sequence must give one, with the accessor still false, while a replay click must still be reported. A listener built with the no-argument constructor must deliver its reward even with the option off. Finally, a second playReward after a replay reward must start from false.

@@ -3,7 +3,8 @@
  * parses adInfo.unitId into a scene id and starts the load. RewardLoadListener keeps the first
  * returned ad and, for bidding slots, records its price and registers it. playReward attaches
  * interaction listeners that turn SDK events into the base class's click, close, reward,
- * skip-to-end, exposure and error hooks.
+ * skip-to-end, exposure and error hooks. A replay uses the same hooks, except that its reward is
+ * withheld after setReplayRewardEnabled(false).
  */
 package app.kuaishou;
 
@@ -34,6 +35,29 @@
      * Read once at construction. A null manager makes every load fail with NOT_INITIALIZED.
      */
     public final KsLoadManager loadManager = KsAdSDK.getLoadManager();
+    private volatile boolean replayRewardEnabled = true;
+    private volatile boolean rewardFromReplay;
+
+    /**
+     * Chooses whether a reward verified during a replay is delivered through onReward. Enabled by
+     * default. The value is read when the reward is verified, so it can still be changed while the
+     * ad is showing. Other replay events are reported either way.
+     */
+    public void setReplayRewardEnabled(boolean enabled) {
+        replayRewardEnabled = enabled;
+    }
+
+    public boolean isReplayRewardEnabled() {
+        return replayRewardEnabled;
+    }
+
+    /**
+     * Tells whether the latest reward delivered for the current show came from a replay. It is set
+     * before onReward runs, so reward handlers can rely on it. Withheld rewards do not change it.
+     */
+    public boolean isRewardFromReplay() {
+        return rewardFromReplay;
+    }
 
     @Override
     public void show(Activity activity) {
@@ -70,9 +94,11 @@
             return;
         }
         rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener());
-        // The play-again listener gets its own RewardInteractionListener, so events from a replay
-        // reach the same hooks, including onReward.
-        rewardVideoAd.setRewardPlayAgainInteractionListener(new RewardInteractionListener());
+        // The play-again listener gets its own RewardInteractionListener, marked as a replay.
+        // Its events reach the same hooks, including onReward unless replay rewards are disabled.
+        rewardVideoAd.setRewardPlayAgainInteractionListener(new RewardInteractionListener(true));
+        // A new show has delivered no reward yet, whatever the previous one ended with.
+        rewardFromReplay = false;
         KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
         Configuration configuration = activity.getResources().getConfiguration();
         // Orientation is read from the activity at play time, and only landscape changes the SDK
@@ -124,6 +150,19 @@
     }
 
     public class RewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
+        private final boolean replay;
+
+        /**
+         * Creates a listener for the first play.
+         */
+        public RewardInteractionListener() {
+            this(false);
+        }
+
+        public RewardInteractionListener(boolean replay) {
+            this.replay = replay;
+        }
+
         @Override
         public void onAdClicked() {
             Logger2.debug(TAG, "onAdClicked", adInfo.unitId);
@@ -149,6 +188,12 @@
         @Override
         public void onRewardVerify() {
             Logger2.debug(TAG, "onRewardVerify", adInfo.unitId);
+            if (replay && !replayRewardEnabled) {
+                Logger2.debug(TAG, "replay reward withheld", adInfo.unitId);
+                return;
+            }
+            // Recorded first, so that isRewardFromReplay is right while the hook runs.
+            rewardFromReplay = replay;
             onReward();
         }
 
